The guide dialog hides the system bars only once, during creation. If the platform brings the bars back, they stay over the guide even after the user leaves its window and returns. The guide should be full screen again whenever its window regains focus, so that the highlighted item is not crowded.

During window setup, `onCreate` assigns a set of `View.SYSTEM_UI_FLAG_*` values to the decor view's `systemUiVisibility`, and that is the only time these lines ask for the bars to be hidden. The set uses `SYSTEM_UI_FLAG_IMMERSIVE`, which is the non-sticky mode. When the user swipes the bars back in, the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` from the view, and nothing in this setup restores them. The usual place to restore them is `onWindowFocusChanged`, which `Dialog` already receives as a window callback.

I keep the combined value in a nullable `fullScreenVisibility` when `onCreate` applies it, and I assign it again when focus arrives. Remembering the value, rather than rebuilding the flags in the callback, keeps the flag list in one place. It also respects the `isSupported` check around the window setup: if that block is skipped, `fullScreenVisibility` stays null and the callback leaves the window alone. Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would be shorter, but it would change how every swipe behaves while the guide is open, which is more than this needs. A swipe therefore still shows the bars, and they go away the next time the window gains focus.

In numbers, the five flags combine to 2822. Once the platform clears the two hiding flags, the decor view holds 2816. Today a return to the dialog leaves it at 2816, so the bars remain. With the new callback, `onWindowFocusChanged(true)` sets it back to 2822, while `onWindowFocusChanged(false)` changes nothing. The first focus after the dialog opens assigns the same 2822 that is already there, which is harmless.

The constructor keeps its signature, so `HomeGuideTask` can go on creating the dialog as it does now. A test should show the dialog, set the decor view's `systemUiVisibility` to 2816, and check that losing focus leaves that value while gaining focus restores 2822. It should also check that nothing is assigned when `fullScreenVisibility` is null.

@@ -169,12 +169,14 @@
             val sdkVer = Build.VERSION.SDK_INT
             // Hiding the navigation and status bars in immersive mode lets the guide layer cover
             // the whole screen.
-            window?.decorView?.systemUiVisibility =
+            val visibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide navigation bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
+            window?.decorView?.systemUiVisibility = visibility
+            fullScreenVisibility = visibility
 
             // From API 28 the attributes pass through DisplayCutoutHelper.d; they must be assigned back to the
             // window to take effect.
@@ -275,6 +277,23 @@
     }
 
     /**
+     * The system UI flags applied by onCreate, or null while the window setup has not run.
+     */
+    private var fullScreenVisibility: Int? = null
+
+    /**
+     * The platform clears the hiding flags when the user brings the system bars back, so they are
+     * applied again each time the guide's window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val visibility = fullScreenVisibility
+        if (hasFocus && visibility != null) {
+            window?.decorView?.systemUiVisibility = visibility
+        }
+    }
+
+    /**
      * Draws the first step for non-eligible grades. Inside onCreate's own search, a non-null
      * anchor implies non-negative indices, so the negative check matters mainly for a proxied
      * result.
